The staggered-grid spacing decoration accepts a divider color but ignores it: its drawing step is empty, so the gaps around items always show the RecyclerView background. Linear and grid layouts can tint their spacing, so a staggered list looks different from the others even with the same settings. The gaps should be filled with the divider color, following each item's offsets, including during item animations. Header items that are left undecorated should stay unpainted. A fully transparent color should still draw nothing, so existing screens that never set a color keep their current look.

Right now `applyOffsets` does all the work of this decoration. It gives the first group top spacing (or left spacing when scrolling horizontally), gives every item bottom or right spacing, and splits the cross-axis spacing by span index. The `drawDividers` override is empty, and its javadoc says so. The constructor hands `dividerColor` to the base class and never uses it again. The comment at the top of the file also admits that a divider color has no visible effect with this layout. So this is a gap the file already describes, not a guess.

Whatever the base class does with `dividerColor`, this subclass overrides the drawing hook with a no-op. The color can only matter if the subclass paints it. Since the base field's name and meaning are not certain from here, I keep the color on my side. In the six-argument constructor, which the five-argument one delegates to, I build a `Paint` from the `dividerColor` argument and keep it in a private final field. If `Color.alpha(dividerColor)` is zero, the field stays null and drawing returns at once. That keeps a transparent color, which is probably what callers pass when they want spacing only, drawing nothing, and it avoids useless per-frame `drawRect` calls.

The next question is what to paint. A staggered grid has no regular rows or columns to trace lines along. Item heights differ, and only the first group gets leading spacing. Drawing global horizontal and vertical lines, as a grid decoration might, would cut across items of uneven height. The offsets themselves are the honest shape of the gap. For each attached child, the area between the layout manager's decorated bounds and the child's own bounds is exactly the `outRect` that `applyOffsets` produced. Filling that area follows the offsets by construction, including the 20/10 split between columns and the full-width treatment of full-span items. No spacing math is repeated, so it cannot drift from `applyOffsets`.

For the bounds I use `getDecoratedLeft/Top/Right/Bottom` on `RecyclerView.LayoutManager` rather than the staggered-specific manager. The drawing needs nothing staggered-specific, so it also cannot fail on the cast that `applyOffsets` makes. Margins lie outside the decorated bounds, so they stay unpainted, which matches how the offsets are applied.

Each child gets up to four strips. The top and bottom strips span the full decorated width. The left and right strips only run between the child's top and bottom, so the corners are painted once and never overlap within one item. Each strip is drawn only when it has positive size. An item in a later group has no top offset, so its top strip is skipped. Strips of neighbouring items touch or overlap, which looks the same with an opaque fill.

Take two columns with spacing 20 in vertical orientation. The first item in span index 0 gets left 20, right 10, top 20 and bottom 20. Today those four bands show whatever is behind the RecyclerView. With the new drawing, a 20-pixel band is filled above and below the item across its decorated width, a 20-pixel band on its left and a 10-pixel band on its right. The span-index-1 item beside it gets 10 on the left and 20 on the right, so the middle gap adds up to 20 and comes out as one solid 20-pixel band of the divider color. A later item in span index 0 has top 0, so only its bottom and side bands are painted. The bottom band of the item above it fills the gap between them.

Headers need the same rule as the offsets. `applyOffsets` returns early for `UN_DECORATE_TYPE` items unless `decorateHeaders` is set, so their offsets are zero and their strips would be empty anyway. I still skip them explicitly so the drawing loop states the same rule as the offset code. I only look up the view type when `getChildAdapterPosition` gives a real position. A child that is being removed reports `NO_POSITION`, and asking the adapter for the view type of -1 is not safe for every adapter. Such a child keeps its strips while it animates away, because its decorated bounds are still valid.

Animations are the other edge case. Decorated bounds come from the layout position, while a moving or appearing child is drawn shifted by its translation. I add the rounded `getTranslationX`/`getTranslationY` to both the decorated and the child edges, so the bands travel with the item instead of staying at the old slot. I do not scale or fade the paint with the child's alpha. That keeps the drawing simple and matches a decoration drawn under the items in `onDraw`, which the base class probably routes to `drawDividers`.

Beyond the drawing itself, the file needs imports for `Color` and `Paint`, the new field, the paint setup in the constructor, and two comment fixes. The header comment and the javadoc on `drawDividers` both claim nothing is painted, and both would become false. `applyOffsets`, `countSpanGroups` and both constructor signatures stay as they are. Offsets are unchanged, and `SpacesItemDecoration` keeps constructing the class exactly as before.

A test should pin down three things. First, with a transparent color, drawing a laid-out staggered list makes no canvas calls. Second, with an opaque color, a two-column list with spacing 20 produces bands whose sizes equal the computed offsets: 20 and 10 on the sides of the first column, and a top band only for first-group items. Third, an undecorated header produces no band, while the same header with `decorateHeaders` set gets its bands.

@@ -3,11 +3,14 @@
  * applyOffsets casts to. countSpanGroups determines whether an item falls in the first group, and
  * only that group gets leading spacing. Every item gets trailing spacing, and the cross-axis
  * spacing is split by span index with the same formula as the grid's edge case. drawDividers
- * paints nothing, so a divider color has no visible effect with this layout.
+ * fills those offsets around each decorated item with the divider color; a fully transparent
+ * color draws nothing.
  */
 package com.common.library.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,6 +18,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StaggeredSpacesItemDecoration extends BaseSpacesItemDecoration {
+
+    /**
+     * Paint for the spacing around each item; null when the divider color is fully transparent,
+     * in which case nothing is drawn.
+     */
+    private final Paint dividerPaint;
 
 
     public StaggeredSpacesItemDecoration(int horizontalSpacing, int verticalSpacing, int leadingCount, int dividerColor, boolean includeEdge) {
@@ -24,6 +33,13 @@
 
     public StaggeredSpacesItemDecoration(int horizontalSpacing, int verticalSpacing, int leadingCount, int dividerColor, boolean includeEdge, boolean decorateHeaders) {
         super(horizontalSpacing, verticalSpacing, leadingCount, dividerColor, includeEdge, decorateHeaders);
+        if (Color.alpha(dividerColor) == 0) {
+            dividerPaint = null;
+        } else {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -86,10 +102,64 @@
     }
 
     /**
-     * Intentionally draws nothing; only the offsets apply for this layout.
+     * Fills the offsets of every decorated item with the divider color. Staggered items have no
+     * shared row lines, so the spacing is painted per item between its decorated bounds and its
+     * own bounds.
      */
     @Override
     void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+
+            // Header-type items have zero offsets unless headers are decorated, so skip them.
+            if (position != RecyclerView.NO_POSITION && !decorateHeaders
+                    && parent.getAdapter().getItemViewType(position) == UN_DECORATE_TYPE)
+                continue;
+
+            drawItemSpacing(c, layoutManager, child);
+        }
+    }
+
+    /**
+     * Draws the four strips between the decorated bounds and the child bounds, shifted by the
+     * child's translation so the spacing follows running item animations.
+     */
+    private void drawItemSpacing(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+
+        int left = layoutManager.getDecoratedLeft(child) + dx;
+        int top = layoutManager.getDecoratedTop(child) + dy;
+        int right = layoutManager.getDecoratedRight(child) + dx;
+        int bottom = layoutManager.getDecoratedBottom(child) + dy;
+
+        int childLeft = child.getLeft() + dx;
+        int childTop = child.getTop() + dy;
+        int childRight = child.getRight() + dx;
+        int childBottom = child.getBottom() + dy;
+
+        // Top and bottom strips span the full decorated width; side strips fill the rest.
+        if (childTop > top) {
+            c.drawRect(left, top, right, childTop, dividerPaint);
+        }
+        if (bottom > childBottom) {
+            c.drawRect(left, childBottom, right, bottom, dividerPaint);
+        }
+        if (childLeft > left) {
+            c.drawRect(left, childTop, childLeft, childBottom, dividerPaint);
+        }
+        if (right > childRight) {
+            c.drawRect(childRight, childTop, right, childBottom, dividerPaint);
+        }
     }
 
     /**
